Downloads served through the kbk parameter advertise "Accept-Ranges: bytes", but any Range header in the request is ignored. Every request gets a 200 with the whole decrypted file. Audio and video elements, and any client that resumes or seeks, ask for byte ranges and expect a partial answer. Getting the full body back can break seeking or make them fetch the whole file again and again.

Requests that name a single byte range should get 206 Partial Content with just that slice and a matching Content-Range. A range that starts past the end should be refused properly (416). Requests with no range, or with a range form the interceptor does not handle, should be served exactly as today.

Today, when a request carries a kbk query parameter, shouldInterceptRequest resolves it under the files directory and checks it with isInsideDirectory. It then decrypts it fully with decryptFile and wraps the plaintext in a ByteArrayInputStream. The response is always status 200 "OK", with a header map that includes "Accept-Ranges" set to "bytes" and a Content-Length equal to the decrypted size. The request's own headers are never consulted, so nothing that arrives in a Range header has any effect on the answer.

That contradicts the Accept-Ranges advertisement. A media element that has been told ranges are supported asks for "bytes=0-" and later for something like "bytes=524288-" when the user seeks. It then receives a 200 with the body starting at byte zero. Depending on the client, that ends in a restart from the beginning, a failed seek, or a full re-download of a file that was already mostly loaded. For encrypted books and their media this is the core job of the interceptor, so it belongs here rather than in a general utility.

I want the interceptor to read the Range header and answer three ways. If the request carries exactly one satisfiable byte range, the answer is 206 "Partial Content" with the slice, a Content-Range of the form "bytes start-end/total", and a Content-Length equal to the slice size. If the range starts at or past the end, the answer is 416 "Range Not Satisfiable" with "bytes */total" and an empty body. In every other case the behaviour is what it is now: no header, multiple ranges, a unit other than bytes, or anything malformed all fall back to the full 200 response. That fallback matches what HTTP allows a server to do with a Range it chooses not to honour, and it guarantees that callers which send no Range see no difference at all.

The parsing goes into a private static parseRange(String header, long length). It returns null for "serve everything", a shared empty array UNSATISFIABLE for the 416 case, and otherwise a two-element array holding the inclusive start and end. A marker array compared by identity keeps the call site short and avoids inventing a small result class for a single caller. The bounds arrive already clamped, so the response code only has to slice.

The header has to be looked up without regard to case. The WebView hands over a plain map whose key spelling is not guaranteed to be "Range". So a small findHeader walks the entries with equalsIgnoreCase and tolerates a null map. I call it with request.getRequestHeaders(), which the method already has through its request argument.

For the grammar I handle the forms media clients actually send. "bytes=N-M" is a closed range, "bytes=N-" is open to the end, and "bytes=-N" is a suffix meaning the last N bytes. A comma means several ranges. Answering those would need a multipart/byteranges body, which is far more than this interceptor needs, so a comma yields null and the full file. A missing dash, an empty specification, or a number that Long.parseLong rejects (including overflow) also yields null. An end beyond the file is clamped to length - 1, as the protocol requires. A suffix larger than the file starts at zero, and a suffix of zero is unsatisfiable.

The order of checks matters for the awkward edges. The start-at-or-past-length test comes before the end-before-start test. That way an empty plaintext answers any range with 416 instead of silently sending an empty 200. Meanwhile a reversed range inside the file, such as "bytes=5-3" on a ten-byte file, passes the first test, fails the second, and is treated as invalid, so the full body goes out. An end text of "-5", as in "bytes=0--5", parses to a negative end and lands in the same invalid branch.

Consider a plaintext of 1000 bytes and the header "bytes=0-99". Under the present lines the reply is 200, Content-Length 1000, and all 1000 bytes. Under the new lines parseRange returns {0, 99}. The reply is 206 "Partial Content" with Content-Range "bytes 0-99/1000" and Content-Length 100. The stream is new ByteArrayInputStream(fileBytes, 0, 100), whose available() returns exactly 100.

With the same file and "bytes=-200", the start becomes max(0, 1000 - 200) = 800 and the end 999, giving Content-Range "bytes 800-999/1000" and Content-Length 200. With "bytes=1000-", the start equals the length, so the answer is 416 with Content-Range "bytes */1000" and Content-Length "0". With "bytes=0-9,20-29", the comma sends it down the null path, and the reply is the same 200 with all 1000 bytes as today.

Slicing happens on the decrypted array, not on the ciphertext. decryptFile still reads the entire file through the cipher stream for every request. AES in its default mode here cannot be entered at an arbitrary offset without reworking the decryption, and that, along with the key handling, stays exactly as it is. A comment next to the call makes it clear that the range only selects part of the plaintext. The casts from long to int for start and end are safe because both are bounded by fileBytes.length, which is an int, and end has been clamped below it.

The header map is built once as before: Content-Description, Accept-Ranges, Content-Type, Content-Disposition, Connection and Access-Control-Allow-Origin. Each branch then adds its own Content-Length, and Content-Range where one applies. So the 206 and 416 answers keep the attachment filename and the CORS header that the page already relies on. The full-body stream is now created only on the 200 path, and the existing comment about available() still describes it accurately. I add a short comment above Accept-Ranges saying the advertisement is honoured for single ranges. I also extend the header comment at the top of the class to describe the new status codes.

WebResourceResponse accepts any status from 100 to 599 outside the 300 range with a non-empty reason phrase, so 206 and 416 with "Partial Content" and "Range Not Satisfiable" are legal. I give the 416 answer an empty ByteArrayInputStream rather than null so clients that read the body do not trip over a missing stream. Failures during decryption still reach the existing catch and become 404 "Error". A missing file or one outside the files directory still becomes 404 "Not Found". Neither the index.html branch nor the plain asset-loader branch is touched. The constructor and public fields are unchanged, so the existing construction in the utilities test compiles and behaves as before.

A test should pin down several things. A request without a Range header still yields 200 and the full decrypted length. "bytes=0-99" and "bytes=-200" yield 206 with the right Content-Range, Content-Length and body bytes. A range reaching past the end is clamped. A start at the end yields 416 with "bytes */N". A multi-range or malformed header falls back to 200. A lower-case "range" key is honoured the same as "Range". Since parseRange is private, the cases probably go through shouldInterceptRequest with a mocked WebResourceRequest whose getRequestHeaders returns the chosen map, in the style the existing utilities test already uses to build the instance.

@@ -2,7 +2,9 @@
  * WebView client that serves the page shell from the asset loader and streams files from app
  * storage after decrypting them in memory. A request naming a file in the kbk query parameter is
  * resolved against the files directory, checked to stay inside it, decrypted with decryptFile, and
- * returned as an octet stream. Requests without that parameter fall through to the asset loader.
+ * returned as an octet stream. A Range header naming one byte range is answered with 206 Partial
+ * Content and only that slice of the plaintext; a start at or past the end gets 416. Requests
+ * without that parameter fall through to the asset loader.
  */
 package app.net;
 
@@ -27,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -36,6 +39,9 @@
 public final class EncryptedFileInterceptor extends WebViewClientCompat {
     public final WebViewAssetLoader assetLoader;
     public final Context context;
+
+    /** Marker returned by parseRange when the requested start lies at or past the end. */
+    private static final long[] UNSATISFIABLE = new long[0];
 
     public EncryptedFileInterceptor(WebViewAssetLoader assetLoader, Context context) {
         this.assetLoader = assetLoader;
@@ -91,6 +97,76 @@
         }
     }
 
+    /**
+     * Looks a request header up without regard to the case of its name, since the WebView does not
+     * promise one spelling.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a single "bytes=" range against a body of the given length. Returns null when the whole
+     * body should be sent (no header, several ranges, another unit or a malformed value),
+     * UNSATISFIABLE when the start lies at or past the end, and otherwise the inclusive start and
+     * end, with the end clamped to the last byte.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = value.substring("bytes=".length()).trim();
+        if (spec.isEmpty() || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startText.isEmpty()) {
+                // A suffix range such as "-500" asks for the last 500 bytes.
+                if (endText.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                if (suffix <= 0) {
+                    return UNSATISFIABLE;
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(startText);
+                end = endText.isEmpty() ? length - 1 : Long.parseLong(endText);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) {
+            return UNSATISFIABLE;
+        }
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return new long[] {start, Math.min(end, length - 1)};
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         Uri uri = request.getUrl();
@@ -109,19 +185,45 @@
 
                     try {
                         byte[] fileBytes = decryptFile(file.getPath());
-                        InputStream decryptedStream = new ByteArrayInputStream(fileBytes);
+                        // The whole file is still decrypted first; a range only chooses which part
+                        // of the plaintext goes into the body.
+                        long[] range = parseRange(findHeader(request.getRequestHeaders(), "Range"),
+                                fileBytes.length);
 
                         HashMap<String, String> headers = new HashMap<>();
                         headers.put("Content-Description", "file-transfer");
+                        // Honoured for a single byte range; other Range forms get the full body.
                         headers.put("Accept-Ranges", "bytes");
                         headers.put("Content-Type", "application/octet-stream");
                         headers.put("Content-Disposition", "attachment;filename=\"" + fileName + "\"");
                         headers.put("Connection", "keep-alive");
+                        headers.put("Access-Control-Allow-Origin", "*");
+
+                        if (range == UNSATISFIABLE) {
+                            // No byte of the file lies at or after the requested start, so the
+                            // reply names the full size and carries an empty body.
+                            headers.put("Content-Range", "bytes */" + fileBytes.length);
+                            headers.put("Content-Length", "0");
+                            return new WebResourceResponse("application/octet-stream", "UTF-8", 416,
+                                    "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+                        }
+
+                        if (range != null) {
+                            int start = (int) range[0];
+                            int end = (int) range[1];
+                            // The stream covers only the requested slice of the decrypted bytes; the
+                            // end offset is inclusive, as in the Range header.
+                            InputStream partialStream = new ByteArrayInputStream(fileBytes, start, end - start + 1);
+                            headers.put("Content-Range", "bytes " + start + "-" + end + "/" + fileBytes.length);
+                            headers.put("Content-Length", String.valueOf(partialStream.available()));
+                            return new WebResourceResponse("application/octet-stream", "UTF-8", 206,
+                                    "Partial Content", headers, partialStream);
+                        }
+
+                        InputStream decryptedStream = new ByteArrayInputStream(fileBytes);
                         // For a ByteArrayInputStream, available returns the full unread length,
                         // which here equals the decrypted size.
                         headers.put("Content-Length", String.valueOf(decryptedStream.available()));
-
-                        headers.put("Access-Control-Allow-Origin", "*");
 
                         return new WebResourceResponse("application/octet-stream", "UTF-8", 200,
                                 "OK", headers, decryptedStream);
